When a player's guard against another player falls back to Epic Fight's own stamina cost, the PvP penalty is still cleared. The guard outcome hook works out afresh whether PvP replaces the cost. It does not follow what the payment step actually did. Three cases lead to a native-cost guard that loses its penalty anyway: PvP preparation throws, the PvP cost is not finite or is negative, or the guard is paid with a resource other than stamina.

The outcome hook should clear the penalty only when the PvP cost was really charged for that guard. It should keep today's behaviour when no payment step ran for it.

Right now the guard flow is split across two entry points that each decide for themselves whether PvP replaces the cost. payGuard pays Epic Fight's native cost in three cases: a parry, a resource other than stamina, or `replacesGuardCost` being false. It also pays the native cost when preparation throws, and when `pvp.guardCost` returns a value that is not finite or is below zero. Otherwise it asks the callback for the PvP cost. onGuardOutcome then calls `replacesGuardCost(offender, defender, source)` again, and if that is true and the guard was not parried, it runs `clearPenalty`.

The problem is that the second call knows nothing about the fallbacks in payGuard. `replacesGuardCost` only checks three things: the attacker is a player, the execution gate passes, and the PvP engine wants to replace the cost. None of them say whether a usable PvP cost was produced or charged. Suppose `pvp.guardCost` throws, or returns NaN or a negative number. payGuard reports the failure or silently takes the native path, and the defender pays `nativeCost`. onGuardOutcome still evaluates `replacesGuardCost` as true and clears the penalty. The defender ends up with native stamina accounting and no PvP penalty, which mixes both systems. The same happens for a guard paid with any resource other than stamina, because payGuard returns early but the outcome check never looks at the resource.

Take a concrete case. A player guards another player inside the execution range, and `pvp.replacesGuardCost` is true, but `pvp.guardCost` returns -1. Today payGuard sees `cost < 0` and pays `nativeCost`. onGuardOutcome then sees `parried` false and `replacesGuardCost` true, so `clearPenalty` runs. With the change, payGuard records that this guard was not charged the PvP cost. onGuardOutcome finds that record for the same attacker, defender and source and does not run `clearPenalty`. In the ordinary case, where the same guard has a finite cost of, say, 4, the callback is asked for 4 and the record says it was charged. The penalty is cleared exactly as today, whether or not the payment succeeded.

I want the outcome hook to use the decision payGuard actually made, not a recomputation. payGuard is the only place that knows about preparation failures and invalid costs, so it should leave a record. The code already has a per-thread channel for exactly this kind of hand-off: the `PAYMENT` thread-local that carries the stamina-rejection mark out of the payment callback. A second thread-local holding the last guard decision fits the same pattern. Payments on different threads still never see each other.

I could change onGuardOutcome's parameters so the caller passes the decision in. That would break the guard mixin that calls it today and push the bookkeeping into glue code. I could also make payGuard clear the penalty itself, but it has no `clearPenalty` callback, and the ordering matters: the comment says the penalty step comes before posture is considered. A per-thread record keeps both public signatures unchanged, and every existing caller compiles unchanged.

The record needs to identify the guard it belongs to, so a decision left by one guard is never applied to another. I store the patch, the attacker and the damage source, and match by identity. The defender is matched by comparing `patch.getOriginal()` with the `Player` that onGuardOutcome receives, which avoids the cast that preparation does inside its try block. Damage sources are probably created fresh for each hit, so identity on the source is a strong key. If no record matches, onGuardOutcome falls back to calling `replacesGuardCost` as it does now. That keeps the behaviour for any guard path that does not route through payGuard.

There are two kinds of native path in payGuard: the early return for parries and non-stamina resources, and the later fallback after preparation. Both should record a "not replaced" decision. A small helper that pays the native cost and then records the decision keeps these two returns symmetric and avoids repeating the same three lines. For a parry, the record is harmless, because onGuardOutcome never clears the penalty for a parry anyway.

For the PvP path, the decision is recorded as replaced as soon as the callback has returned, before `afterGuardPayment` runs. "Replaced" keeps the meaning the existing comment gives it: the PvP cost was asked for, whether or not it was paid. If finalization throws, the guard was still charged the PvP cost, so the record stays true. If the callback itself throws, nothing is recorded, and the exception leaves payGuard as it does today.

Ordering around nested payments needs care. The payment callback could in principle trigger another guard on the same thread. If I wrote the record before calling the callback, a nested payGuard would overwrite it and the outer guard's outcome would fall back to recomputation. Writing it after the callback returns means the outer decision wins once control is back in the outer frame. The nested guard's outcome has probably already run inside the callback by then. The native helper follows the same rule and records after paying.

A thread-local that outlives its use could keep a player patch reachable on a server thread. So onGuardOutcome always removes the record before inspecting it, whether it matches or not and whether or not the guard was parried. To make that work, the lookup has to happen before the `!parried` short-circuit. Otherwise a parried outcome would skip the removal. The comparison calls `patch.getOriginal()`, so in principle it could throw, but it runs inside `HookGuard.run("normal guard", ...)` like the existing `replacesGuardCost` call. A failure there is handled the same way a failure in the recomputation is handled today, and the record has already been removed.

A stale record from a guard whose outcome never ran lives only until the next payGuard that returns or onGuardOutcome on that thread. It cannot match a different guard whose source identity differs. Recomputation remains the fallback whenever the record is missing or does not match.

The comments need to follow the behaviour. The header should mention that payGuard leaves a record that onGuardOutcome uses for the penalty. The comment in onGuardOutcome currently says the penalty is cleared for any unparried guard whose cost PvP replaces; it should say the penalty is cleared when the PvP cost was charged, and that a native fallback keeps it. The two native returns in payGuard get comments saying they are recorded as not replaced.

A test should pin down several cases, each followed by onGuardOutcome with the same attacker, defender and source. First, `pvp.guardCost` returns NaN or a negative value: the penalty callback must not run. Second, preparation throws: the penalty is not cleared. Third, a non-stamina resource guard: the penalty is not cleared. Fourth, a normal finite PvP cost with the payment failing: the penalty is still cleared. Fifth, onGuardOutcome called with no preceding payGuard: it must behave as today and consult `replacesGuardCost`. Sixth, onGuardOutcome with a different source after a recorded guard must ignore the record. A final test should check that nothing stays recorded after any onGuardOutcome call, parried or not.

@@ -5,7 +5,10 @@
  * the caller's callback while a thread-local Payment is set. observePaymentPredicate, called
  * during that callback, marks the Payment when the stamina predicate fails. The PvP engine then
  * settles the guard from the stamina before payment, the paid flag and that mark, and glue
- * failures fall back to native behaviour.
+ * failures fall back to native behaviour. payGuard also leaves a per-thread record of whether it
+ * charged the PvP cost, and onGuardOutcome clears the PvP penalty from that record when it
+ * describes the same guard, so a guard that fell back to Epic Fight's own cost keeps its
+ * penalty.
  */
 package dev.nire9734.epicfightposture;
 
@@ -78,6 +81,40 @@
         }
     }
 
+    /**
+     * The cost decision of the guard payGuard handled last on this thread. It is written once the
+     * payment callback has returned, so a guard paid inside that callback cannot replace the outer
+     * guard's decision, and onGuardOutcome always removes it when it runs.
+     */
+    private static final ThreadLocal<GuardDecision> DECISION = new ThreadLocal<>();
+
+    private static final class GuardDecision {
+        final ServerPlayerPatch patch;
+        final Entity attacker;
+        final DamageSource source;
+
+        /**
+         * True when payGuard asked the payment callback for the PvP cost, whether or not the
+         * payment succeeded; false when it paid Epic Fight's own cost.
+         */
+        final boolean replaced;
+
+        GuardDecision(ServerPlayerPatch patch, Entity attacker, DamageSource source,
+                      boolean replaced) {
+            this.patch = patch;
+            this.attacker = attacker;
+            this.source = source;
+            this.replaced = replaced;
+        }
+
+        // Identity comparison: a damage source is normally created per hit, so a decision left by
+        // an earlier guard does not match a later one.
+        boolean describes(Entity attacker, Player defender, DamageSource source) {
+            return this.attacker == attacker && this.source == source
+                && patch.getOriginal() == defender;
+        }
+    }
+
     private final PostureEngine<LivingEntity> mobs;
     private final PvpPostureEngine<Player> pvp;
     private final ImpactResolver impactResolver;
@@ -108,13 +145,37 @@
         return advanced && skill instanceof ImpactGuardSkill;
     }
 
+    private static void recordDecision(ServerPlayerPatch patch, Entity attacker,
+                                       DamageSource source, boolean replaced) {
+        DECISION.set(new GuardDecision(patch, attacker, source, replaced));
+    }
+
+    /**
+     * Removes this thread's recorded decision and returns it if it describes the given guard, or
+     * null when payGuard recorded nothing for that guard.
+     */
+    private static GuardDecision takeDecision(Entity attacker, Player defender,
+                                              DamageSource source) {
+        GuardDecision decision = DECISION.get();
+        DECISION.remove();
+        return decision != null && decision.describes(attacker, defender, source) ? decision : null;
+    }
+
+    // Pays Epic Fight's own cost and records, after paying, that the PvP cost was not charged.
+    private static boolean payNative(ServerPlayerPatch patch, Entity attacker, DamageSource source,
+                                     NativePayment nativePayment, float nativeCost) {
+        boolean paid = nativePayment.pay(nativeCost);
+        recordDecision(patch, attacker, source, false);
+        return paid;
+    }
+
     public boolean payGuard(ServerPlayerPatch patch, Skill skill, Skill.Resource resource,
                             float nativeCost, NativePayment nativePayment, Entity attacker,
                             DamageSource source, float impact, boolean advanced, boolean parried) {
         // Parries, and guards paid with any resource other than stamina, always pay the native
-        // cost with no PvP accounting.
+        // cost with no PvP accounting, and are recorded as not charged the PvP cost.
         if (parried || resource != Skill.Resource.STAMINA) {
-            return nativePayment.pay(nativeCost);
+            return payNative(patch, attacker, source, nativePayment, nativeCost);
         }
 
         Player defender;
@@ -141,8 +202,9 @@
             defender = null;
         }
         if (!Float.isFinite(cost) || cost < 0 || !Float.isFinite(before)) {
-            // No usable PvP cost: pay Epic Fight's own cost instead.
-            return nativePayment.pay(nativeCost);
+            // No usable PvP cost: pay Epic Fight's own cost instead, and record that the PvP cost
+            // was not charged so onGuardOutcome keeps the penalty.
+            return payNative(patch, attacker, source, nativePayment, nativeCost);
         }
         Payment parent = PAYMENT.get();
         Payment payment = new Payment(patch, skill);
@@ -159,6 +221,9 @@
                 PAYMENT.set(parent);
             }
         }
+        // The PvP cost was asked for, paid or not. Recorded after the callback, so a guard paid
+        // inside it cannot replace this decision.
+        recordDecision(patch, attacker, source, true);
         try {
             // defender is non-null here, because the failure path sets cost to NaN and has already
             // returned. If finalization throws, the raw paid result is returned.
@@ -173,15 +238,21 @@
      * Applies posture based on what the defender actually did.
      *
      * <p>A parry never applies normal-guard posture, and a guard that was not paid
-     * applies none either.
+     * applies none either. The PvP penalty is cleared only for an unparried guard that payGuard
+     * charged the PvP cost; when payGuard recorded nothing for this guard on this thread, the
+     * replacement decision is made again here.
      */
     public void onGuardOutcome(Entity offender, Player defender, DamageSource source, float impact,
                                boolean advanced, Skill skill, boolean parried,
                                boolean paidNormalGuard, Runnable clearPenalty) {
         HookGuard.run("normal guard", () -> {
-            // The penalty is cleared for any unparried guard whose cost PvP replaces, whether or
-            // not it was paid, before posture is considered.
-            if (!parried && replacesGuardCost(offender, defender, source)) {
+            // Taken before the parry check, so the record is removed for every outcome.
+            GuardDecision decision = takeDecision(offender, defender, source);
+            // The penalty is cleared for any unparried guard charged the PvP cost, whether or not
+            // it was paid, before posture is considered. A guard that fell back to Epic Fight's
+            // own cost keeps its penalty.
+            if (!parried && (decision != null ? decision.replaced
+                    : replacesGuardCost(offender, defender, source))) {
                 clearPenalty.run();
             }
             // Posture needs a living offender; a non-living offender still gets the penalty step
